An event object can be put in an Intent or a saved-state Bundle like any other Parcelable, but it does not come back intact once Android actually flattens it. Nothing is written out, so the rebuilding side reads values that were never stored: fields come back empty, zero or misaligned, and the isSeperate marker is lost either way. Events should survive parceling with every field they hold, including the ticket counts, the permissions and the separator flag. Then screens can pass an event along, or restore one, without parsing the JSON again or losing what they were given.

The class already declares itself Parcelable and does half of the job. The protected constructor taking a Parcel reads five ints for the permissions, then twenty-one strings, starting with issueTicketURL and ending with total_ticket_count. CREATOR hands that constructor to Android. The other half is missing: writeToParcel has an empty body. Any code that puts an EventList into a Bundle or Intent gets an object that serialises to nothing, and the Parcel constructor then reads from data that was never written for it.

Within one process a Bundle may keep the object as a live reference, which is probably why this has gone unnoticed. When the Bundle really is marshalled, as with saved instance state or an Intent crossing a process boundary, the constructor either runs off the end of the data or, inside a larger Bundle, consumes bytes that belong to the next entry. Neither case gives a usable event.

The fix that follows from the code is to write the fields in exactly the order the constructor reads them. I keep the constructor's order as the contract rather than regrouping fields more neatly, because the constructor is already there and CREATOR depends on it. Matching it costs nothing. The writes go perm_check_in, perm_event_stats, perm_registrations, perm_mark_paid and perm_issue_ticket as ints. Then come issueTicketURL, event_id, event_name, thumb_url, banner_url, start_time, start_time_display, location, city, label, is_archived, event_api, share_url, geo_api, latitude, longitude, has_tickets, ticket_url, total_checkin_count, total_conform_count and total_ticket_count as strings. I count twenty-one strings on both sides.

The one field the constructor ignores is isSeperate. Its comment says neither constructor sets it, and the class header says it changes only through its setter. That was honest when parceling was a stub. Once events travel through a parcel, though, dropping the flag would quietly turn a separator row back into a normal row on the receiving side. So I carry it too: write it last, read it last. Parcel.readBoolean exists only on newer API levels, so I use a byte, written as 1 or 0 and read back as readByte() != 0. That works on every level the app probably targets. Appending it at the end keeps all existing positions where they are.

Nulls need no special handling. writeString accepts null, and readString returns null for it. That matters because many of these fields stay null legitimately: is_archived, event_api, geo_api, latitude and longitude when their keys are null or absent, and ticket_url when has_tickets is "false" with no top-level link. A JSON parse that stopped early at an exception also leaves a partly filled object, and that still round-trips with its nulls and zeros preserved. The permission ints stay 0 when unset, and 0 is what gets written.

An example makes the change concrete. Take an event parsed with event_id "42", city "Pune", has_tickets "true", total_ticket_count "10", perm_check_in 1, and setisSeperate(true) called afterwards. Today, once marshalled, the rebuilt object has no event_id, a perm_check_in of 0 and isSeperate false, at best. Under the new code it comes back with event_id "42", city "Pune", has_tickets "true", total_ticket_count "10", perm_check_in 1 and isSeperate true. Take a second object from the no-argument constructor with nothing set. Today it comes back misaligned; afterwards it writes five zeros, twenty-one nulls and a 0 byte, and reads back as an equally empty object.

The parcel is not a stored format. It lives only as long as a Bundle or Intent, and the only reader is this class's own constructor, so extending it breaks no saved data. The database helper persists events through its own column mapping, and that path does not touch writeToParcel at all. Callers that read getters such as getCity, getPerm_event_stats or getIssueTicketURL see exactly what they saw before for objects that never went through a parcel.

Several comments become false and need mending. The class header says isSeperate is set by neither constructor. The isSeperate field comment says the same. The Parcel constructor's comment describes five ints and twenty-one strings, says isSeperate is not read, and speaks of an unknown producer that must match. I reword these to name writeToParcel as the producer, to mention the trailing byte, and to say that the JSON and no-argument constructors still leave the flag false. describeContents stays 0, since nothing here is a file descriptor.

A test should pin the round trip. Build an instance through the setters with every String non-null and distinct, set each permission to a different non-zero int, and set isSeperate to true. Write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then compare every getter, including getTotal_count and getTotal_conformed, whose names differ from their fields, and getTotal_checkin_count. A second case should leave every field null or zero and check that it survives unchanged. A third should confirm that dataAvail() is 0 after reading, which proves the reader consumed exactly what the writer produced.

I stop there. Adding more fields to the JSON parse, or changing how has_tickets is compared, would be separate work and would change parsed results that callers depend on.

@@ -3,8 +3,9 @@
  * ticket links, ticket counts and per-event permission values. The JSON constructor fills fields
  * through the setters, unwrapping "@cdata" objects where text may arrive wrapped and choosing
  * fallbacks for city and ticket link. The Parcel constructor and CREATOR rebuild an instance from
- * a parcel. Counts, coordinates and flags are kept as text, while permissions are ints that stay 0
- * unless supplied. isSeperate is set by neither constructor and changes only through its setter.
+ * a parcel written by writeToParcel, which carries every field. Counts, coordinates and flags are
+ * kept as text, while permissions are ints that stay 0 unless supplied. isSeperate is not set by
+ * the JSON constructor; it changes through its setter and survives parceling.
  */
 package com.dalsato.allevents.organizer.model;
 
@@ -28,7 +29,8 @@
             total_conform_count,
             total_checkin_count;
     /**
-     * Neither constructor sets this, so it stays false until setisSeperate is called.
+     * The JSON and no-argument constructors leave this false until setisSeperate is called; the
+     * Parcel constructor restores the value that writeToParcel wrote.
      */
     private boolean isSeperate = false;
     /**
@@ -42,9 +44,9 @@
             perm_registrations;
 
     /**
-     * Rebuilds an instance by reading five ints and then twenty-one strings in exactly this
-     * sequence. Whatever produced the parcel has to write the same types in the same order, or
-     * values land in the wrong fields. isSeperate is not read, so it stays false.
+     * Rebuilds an instance by reading five ints, then twenty-one strings, then one byte for
+     * isSeperate, in exactly this sequence. writeToParcel writes the same types in the same order;
+     * any other producer has to match it, or values land in the wrong fields.
      */
     protected EventList(Parcel in) {
         perm_check_in = in.readInt();
@@ -73,6 +75,7 @@
         total_checkin_count = in.readString();
         total_conform_count = in.readString();
         total_ticket_count = in.readString();
+        isSeperate = in.readByte() != 0;
     }
 
     /**
@@ -443,9 +446,39 @@
         return 0;
     }
 
+    /**
+     * Writes five ints, twenty-one strings and one byte for isSeperate, in the exact order the
+     * Parcel constructor reads them. Null strings are written as null and read back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(perm_check_in);
+        dest.writeInt(perm_event_stats);
+        dest.writeInt(perm_registrations);
+        dest.writeInt(perm_mark_paid);
+        dest.writeInt(perm_issue_ticket);
+        dest.writeString(issueTicketURL);
+        dest.writeString(event_id);
+        dest.writeString(event_name);
+        dest.writeString(thumb_url);
+        dest.writeString(banner_url);
+        dest.writeString(start_time);
+        dest.writeString(start_time_display);
+        dest.writeString(location);
+        dest.writeString(city);
+        dest.writeString(label);
+        dest.writeString(is_archived);
+        dest.writeString(event_api);
+        dest.writeString(share_url);
+        dest.writeString(geo_api);
+        dest.writeString(latitude);
+        dest.writeString(longitude);
+        dest.writeString(has_tickets);
+        dest.writeString(ticket_url);
+        dest.writeString(total_checkin_count);
+        dest.writeString(total_conform_count);
+        dest.writeString(total_ticket_count);
+        dest.writeByte((byte) (isSeperate ? 1 : 0));
     }
 
 
